The internal transfer row always looks and behaves as if a transfer can be started. When a customer cannot move money between accounts, for example because they have only one, a screen can only hide the row or let the tap lead nowhere.

The row should also have an unavailable state. In that state it ignores taps, its icon and title look faded, and its second line shows a reason supplied by the screen, which must stay easy to read. Screens that give no reason must compile unchanged and get the same row as today.

`InternalTransferButton` takes a single argument, `onClick`, and hands it to `clickable` without an `enabled` value, so the row is tappable whenever it is drawn. The second line is always the `next_labelBetweenAccounts` string. A screen that knows a transfer is impossible therefore has no way to tell the row. The best it can do is leave the row out or pass a callback that does nothing, and in the second case the row still looks and responds like a working one.

I want one input that drives the whole state: a nullable `unavailableReason`. A separate `enabled` flag plus an optional text would allow combinations that make no sense, such as a working row that shows a reason, or a disabled row that gives none. With the nullable string, null means available, and any other value means the row is unavailable and this is why. The text has to come from the screen, because only the screen knows which condition failed, and the row should not have to know about accounts or limits.

The signature needs care. The preview calls the function as `InternalTransferButton {}`, and a trailing lambda binds to the last parameter, so an optional parameter placed after `onClick` would break that form. Placing it before `onClick` would instead break a call that passes the callback positionally inside the parentheses. I keep the one-argument function exactly as declared and let it delegate with a null reason to a two-argument overload whose last parameter is `onClick`. Both existing call forms keep resolving to the old signature, and the new form can use a trailing lambda as well.

For taps, `clickable` already has an `enabled` parameter, so I pass `isAvailable` there. That is better than wrapping the callback in a condition: a wrapped callback would still show press feedback and would still be presented to accessibility services as something that can be activated. With `enabled` set to false, Compose also marks the node as disabled in its semantics. The position of `clickable` between `background` and `padding` stays the same, so the tappable area of an available row does not change.

For the look, the simplest option is a single `alpha` on the row, after `background`. That would fade the second line too, and this line is already drawn in `DdlColors.grey`. The reason is the most important text in this state, so fading it would defeat the purpose. I therefore fade only the icon and the title, and leave the second line at its normal grey. The strength comes from Material's `ContentAlpha.disabled`, which is 0.38, so I do not have to invent a number.

Two inputs show the difference. Today `InternalTransferButton {}` gives a tappable row whose second line is the `next_labelBetweenAccounts` text. Afterwards the reason is null, `isAvailable` is true and `contentAlpha` is 1f, at which `Modifier.alpha` has no visible effect, so the result is the same. With the reason "Open a second account to transfer money", a call that has no equivalent today, `isAvailable` is false, the icon and title are drawn at 0.38, that sentence takes the place of the second line, and taps never reach `onClick`.

There are two edge cases. A long reason wraps, because the second `Text` sets no line limit, and the row grows with it. An empty string is not null, so it gives an unavailable row with a blank second line. I do not turn it into an available row, because silently enabling a tap that the screen meant to block would be worse than a missing explanation. The documentation on the overload says that null is what makes the row available.

A Compose UI test should pin down that a tap with a null reason calls `onClick` once and that the default second line is displayed. With a reason, the test should assert that the node is not enabled, that a tap leaves the callback uncalled, and that the reason is displayed in place of the default text. The fading is easier to judge by eye, so I add a second preview for the unavailable state beside the present one. The opening comment speaks only of a tappable row and a single preview, so it has to describe both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable row with an icon followed by a two-line label, and passes taps to
- * the caller's onClick; a preview renders it with an empty callback.
+ * Draws a full-width row with an icon followed by a two-line label. An available row passes taps
+ * to the caller's onClick; an unavailable one ignores them, fades its icon and title, and shows
+ * the caller's reason as the second line. Previews render both states with an empty callback.
  */
 package com.pellaza.payments.internalTransfer.ui.composable
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,19 @@
 
 @Composable
 fun InternalTransferButton(onClick: () -> Unit) {
+    InternalTransferButton(unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Draws the row as available when [unavailableReason] is null. Any other value, even an empty one,
+ * makes the row ignore taps and is shown in place of the usual second line.
+ */
+@Composable
+fun InternalTransferButton(unavailableReason: String?, onClick: () -> Unit) {
+    val isAvailable = unavailableReason == null
+    // Applied to the icon and the title only, so that the reason itself stays easy to read.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // Modifier order matters: background and clickable come before padding, so the colored,
     // tappable area also covers the 16dp inset around the content.
     Row(
@@ -34,14 +50,18 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .background(Color.d)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // contentDescription is null, so accessibility services read no label for the icon; the
         // text beside it carries the meaning.
-        Image(painter = painterResource(id = R.drawable.ic_payment_paymentaccounts_fbs), contentDescription = null)
+        Image(
+            painter = painterResource(id = R.drawable.ic_payment_paymentaccounts_fbs),
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha)
+        )
         // fillMaxWidth lets the text column take the row width left after the icon, and its
         // horizontal padding separates it from the icon.
         Column(
@@ -52,10 +72,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = stringResource(id = R.string.next_labelInternalTransfers), style = FbsTheme.readTypography().body)
+            Text(
+                text = stringResource(id = R.string.next_labelInternalTransfers),
+                modifier = Modifier.alpha(contentAlpha),
+                style = FbsTheme.readTypography().body
+            )
             // Uses the same body style as the first line but in grey, so it reads as a subtitle.
+            // An unavailable row gives its reason here.
             Text(
-                text = stringResource(id = R.string.next_labelBetweenAccounts),
+                text = unavailableReason ?: stringResource(id = R.string.next_labelBetweenAccounts),
                 color = DdlColors.grey,
                 style = FbsTheme.readTypography().body
             )
@@ -68,3 +93,9 @@
 private fun Preview() {
     InternalTransferButton {}
 }
+
+@Preview
+@Composable
+private fun UnavailablePreview() {
+    InternalTransferButton(unavailableReason = "Open a second account to transfer money") {}
+}
